In the call transcript list, a line can only be tapped. There is no way to get the words out, so a phone number, address or time given during a call has to be retyped by hand. Let users long-press a robot, human or prologue line and choose to copy its text to the clipboard. This should work on all of those rows, including ones that ignore taps, and on the text as well as the space around it. A line with no text should offer nothing. Ordinary taps stay as they are, but a long press that opens the menu must not also count as a tap.

The rows of this list know one gesture. At creation, a holder gets a click listener only if its type is 1 or one that CallAssistantUtil.isLocalType accepts, and that listener leads to dispatchItemClick. No long-press listener is set next to it. A transcript is mostly useful for what was said in it, and at the moment a user can read a number there but cannot take it anywhere else.

dispatchItemClick is purely a relay: if itemClickListener is set, it passes on the item view and the holder's current binding position. The activity registers itself there through setListener, so a tap already has an owner and a meaning outside this class. I therefore do not want copying to hang on a tap, and I do not want to widen that listener either, since its interface comes from a shared widget class.

A long press is the natural gesture, and the adapter can handle it alone. It holds the beans, and each bean has the text of its row. The activity builds the adapter from a list and a call record, registers as listener and reads getBeans; the evaluation holder also reads getBeans. None of those calls needs to change, and neither of them has to know that copying exists.

The question is which rows qualify. TextViewHolder is the base for rows whose content is one TextView, and the robot, human and prologue holders are built on it. That is the set of rows that carry conversation text, so testing for that class is better than listing type numbers again. Notices are status messages and evaluation rows are not speech. Briefs would be worth copying one day, but their text may be formatted by their own holder, which has to be checked first, so I leave them out.

The long-press wiring has to sit outside the existing type condition. That condition decides who reacts to taps, and a human row of type 2 may well fall outside it, depending on what isLocalType says. Putting the new listener inside would make copying work on robot lines and perhaps fail on the caller's own words. A separate check on the holder class, just before the holder is returned, avoids that dependence.

The listener goes on both the item view and the text view. The existing code does the same for clicks, because a clickable child takes the touch and its parent never gets it. The same is true for long presses: on a robot row the text view already has a click listener, so a long press on the words would never reach a listener placed only on the row. With both set, the bubble and the space around it behave alike.

For the text itself I read the bean and not the TextView. A recycled view may still show something from an earlier row if binding is skipped for some reason, whereas the list entry at the holder's current position is the authority. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, so the lookup checks both bounds and also accepts a null entry. All of these cases, and a null text, come out as an empty string.

The position is read when the press happens, in the same way dispatchItemClick reads it for taps. If a holder is created and bound at position 4 and an entry is then inserted above it, the press looks up position 5 and finds the right bean. Once the menu is open the opposite holds: the string is fixed at that moment and passed along, so a list that changes underneath an open menu cannot swap the words the user chose.

I considered copying immediately on the long press. It would be shorter, but it silently replaces whatever is on the clipboard, and a user who only rested a finger on the screen would not know. A small PopupMenu anchored to the text, with a single entry, makes the action deliberate. The platform already has a translated label in android.R.string.copy, so no new resource is needed. AlertDialogBuilder would be the other candidate, but a whole dialog for one entry is heavy.

The return value of the long-press handler matters. When it returns true, the framework treats the gesture as consumed and does not deliver a click when the finger lifts. When it returns false, the release still counts as a click on rows that have a click listener. So I return true only if the menu was really opened, and a line without text keeps reacting as it does today.

This does bring one difference that the activity can notice. Today a robot row has no long-press handling, so holding it and then letting go still ends in onItemClick. With the menu in place, that same hold opens the menu and the listener is not called. I think this is right, because otherwise copying a line would also set off whatever the tap does, but it deserves to be stated.

Take a human row of type 2 with the text "Meet at gate 12", and suppose isLocalType rejects 2. Under the present lines neither view of the row gets any listener, so a long press does nothing. Under the new lines the lookup returns "Meet at gate 12", the menu opens under the text, and choosing its entry places exactly those characters on the clipboard. Now take a robot row whose text is null: the lookup gives an empty string, the handler returns false, no menu appears, and lifting the finger still reaches dispatchItemClick.

The clipboard write itself is small. getSystemService can in principle return null, in which case I log and leave; the log line says nothing of the transcript, since that is private speech. The clip is plain text without a label. I show no message of my own after copying: recent Android versions confirm a copy themselves, and for older ones a message would need a new translated string, which can follow separately if it is wanted.

A test should create a robot, a human and a prologue holder and long-press both views of each, checking that the handler consumes the press and that the listener given to setListener hears nothing. Choosing the entry should leave the bean's text on the clipboard. An empty text, a null bean and an unbound holder should each return false. A plain tap on a robot row should still report the same position as before, and a notice row should have no long-press handling. It also remains to check that the row layouts do not mark their text as selectable, since the two would compete for the same gesture.

@@ -6,19 +6,24 @@
  * to the listener given to setListener; onBindViewHolder then fills in the text. Tapping a
  * prologue's edit control opens the greeting or answer settings when the assistant is on.
  * Otherwise it shows a dialog offering the main settings, and the dialog is kept in a field so the
- * cancel button can dismiss it.
+ * cancel button can dismiss it. A long press on a robot, human or prologue row opens a small menu
+ * that copies the text of that row to the clipboard; the other rows have no long-press action.
  */
 package com.huawei.vassistant.callassistant.setting.recorddetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Base for rows whose content is one TextView; onCreateViewHolder checks for this type to also
-     * put the click listener on the text itself.
+     * Base for rows whose content is one TextView: robot, human and prologue. onCreateViewHolder
+     * checks for this type to also put the click listener on the text itself, and to give the row
+     * its long-press copy menu.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -201,6 +207,63 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * Opens the copy menu for the row the holder shows at the time of the press. The result tells
+     * the framework whether the press was consumed: true keeps it from also arriving as a tap when
+     * the finger lifts, false leaves a row without text reacting as if there were no menu.
+     */
+    public final boolean onTextLongClick(TextViewHolder holder) {
+        String text = getCopyableText(holder.getBindingAdapterPosition());
+        if (text.isEmpty()) {
+            return false;
+        }
+        showCopyMenu(holder.textView, text);
+        return true;
+    }
+
+    /**
+     * Reads the text from the bean rather than from the view, so that a recycled view can never
+     * supply the words of another row. Gives an empty string when there is nothing to copy, which
+     * includes the position NO_POSITION of a holder that is being removed.
+     */
+    public final String getCopyableText(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return "";
+        }
+        CallAssistantTextBean bean = beans.get(position);
+        if (bean == null) {
+            return "";
+        }
+        CharSequence text = bean.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The text is fixed when the menu opens, so changes to the list while the menu is showing do
+     * not alter what gets copied. The label is the platform's own translated "copy" string.
+     */
+    public final void showCopyMenu(View anchor, String text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the current clip with the given text as plain text. The text is part of a private
+     * call, so it is never written to the log.
+     */
+    public static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            VaLog.d("CallRecordDetailAdapter", "copyToClipboard: no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
@@ -291,7 +354,7 @@
             holder = new RecordDetailAdapter.TextNoticeHolder(ItemTextNoticeBinding.inflate(from, parent, false).getRoot());
         }
 
-        // Only type 1 and local types are clickable; the lambda captures this holder so the tap
+        // Only type 1 and local types react to taps; the lambda captures this holder so the tap
         // reports the holder's current position.
         if (viewType == 1 || CallAssistantUtil.isLocalType(viewType)) {
             View.OnClickListener listener = v -> dispatchItemClick(holder, v);
@@ -302,6 +365,16 @@
                 ((TextViewHolder) holder).textView.setOnClickListener(listener);
             }
         }
+
+        // Copying does not depend on whether the type reacts to taps, so this check stands apart
+        // from the one above. Both views need the listener, because a text view that handles
+        // touches itself keeps them from reaching the row.
+        if (holder instanceof TextViewHolder) {
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            View.OnLongClickListener longClickListener = v -> onTextLongClick(textHolder);
+            textHolder.itemView.setOnLongClickListener(longClickListener);
+            textHolder.textView.setOnLongClickListener(longClickListener);
+        }
         return holder;
     }
 
